Tapping a search-history tag can report the wrong entry. The string handed to the tap listener is looked up in the adapter's data by position at the moment of the tap, not taken from what the button shows. If the history has changed since the button was filled, the user taps one disease and another is searched; if the history has become shorter, the tap can crash. A tap should always report exactly the text on the tapped button. Listeners registered after the buttons are filled must keep receiving taps, and normal taps should behave as before.

The fault is in the click handler that getView installs. It captures position as a final parameter and, when a tap arrives, calls dataSet.get(position). The text on the button comes from the same expression, but it is evaluated earlier, when the row is filled. So one row depends on two lookups made at two different times, and nothing ties the second result to the first. As long as the data stays still they agree, which is why the code looks right at a glance.

The data does not have to stay still. dataSet is a plain mutable field, and the class header says that setList replaces the data. DiseaseSearchActivity passes its historyList to setList, and a search history is exactly the sort of list that gains a new entry, or is emptied, while its tags are on screen. Notifying the view does not refill every row on the spot; the rows are normally refilled on a later layout pass. A tap that lands in between runs the old handler against the new data.

Take a list of "flu", "asthma", "gout". Row 1 is filled and its button reads "asthma". Then the list becomes "cold", "flu", "asthma", "gout", and the user taps the button before it is refilled. Today the handler asks for position 1 of the new list and reports "flu", although the finger was on "asthma". Once the row remembers its own string, the same tap reports "asthma".

The second case is harsher. Start from the same three entries with row 1 showing "asthma", and let the list become empty before the tap is delivered. Today dataSet.get(1) on an empty list throws an IndexOutOfBoundsException inside onClick, which would take the screen down. With the change the tap reports "asthma" and touches no list at all. That is an outcome the listener's owner could notice: it may receive a name that has just left the history. I think that is correct, because it is what the user saw and chose.

The smallest cure would be to read the string into a final local in getView and let the anonymous handler capture it. That would work, but it still leaves two separate statements that have to be kept in agreement, plus a new handler for every fill. The ViewHolder is already the object that belongs to one row, so I prefer to let it own the shown string. A single bind method sets the stored name and the button text together, and the holder itself answers the click with that stored name.

Two other routes are tempting. A bounds check before the lookup would stop the exception but would still report "flu" for "asthma", so it hides the worse half of the problem. Copying the list when it is handed over would protect against a caller altering it in place, but not against a replacement, since the handler reads whichever list is current. It could also break code that alters its list and then notifies the adapter directly. I leave the data handling alone.

With the holder as the click listener, the handler needs to be attached only once, when the row is inflated. A recycled row is still correct, because every call to getView passes through bind and overwrites the stored name: a view first filled with "flu" and later reused for "gout" shows and reports "gout". Since position is no longer captured by an inner class, the parameter can lose its final modifier, which changes nothing for callers.

The shared holder field should go as well. It is overwritten on every getView call, so it only ever points at the row filled last. That was harmless while the holder carried just a TextView, but now that it carries state used after getView returns, a field of that kind invites the same sort of mix-up between rows. A local variable is all getView needs.

The timing of the listener lookup has to be preserved. The present handler reads diseaseTagClickListener at click time and skips the call when it is null, so a listener registered late still works. ViewHolder is an inner class, so its onClick can read the same field at the same moment with the same null check. The comment explaining this belongs beside the field once the handler leaves getView, and the header's remark about rebinding the click handler needs rewording too.

A test should fill a row at position 1, replace the list with one that has a new first entry, perform a click on the old button and expect the string it displays. A second should do the same with an empty list and expect no exception. Two more are worth having: a reused view reports its latest string, and a listener registered after the row is filled receives the tap. The inflated layout means these probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history strings as tag buttons and passes a tapped string to a registered listener.
  * setList replaces the data and notifies the view. getView reuses rows through a ViewHolder kept
- * in each view's tag and rebinds the text and click handler on every call.
+ * in each view's tag. The holder remembers the string its button shows, and a tap passes on
+ * exactly that string, even if the data has changed since the row was filled.
  */
 package com.bellalia.common.diseasetag.adapter;
 
@@ -23,10 +24,8 @@
     private List<String> dataSet;
     private Context context;
     /**
-     * Overwritten on each getView call. The holder that belongs to a row lives in that row's view
-     * tag.
+     * Read at click time, so a listener set after the rows were filled still receives clicks.
      */
-    private ViewHolder holder;
     private DiseaseTagClickListener diseaseTagClickListener;
 
     public DiseaseSearchHistoryTagAdapter(Context context) {
@@ -56,33 +55,46 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup vg) {
+    public View getView(int position, View v, ViewGroup vg) {
+        ViewHolder holder;
         if (v == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so layout params declared on the XML root are not applied.
             v = View.inflate(context, R.layout.disease_search_history_tag, null);
-            holder.tag_btn = v.findViewById(R.id.tag_btn);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.tag_btn.setText(dataSet.get(position));
-        // The handler is replaced on every bind, so a recycled view reports the string at its
-        // current position. The listener field is read at click time, so one set later still
-        // receives clicks.
-        holder.tag_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (diseaseTagClickListener != null) {
-                    diseaseTagClickListener.onTagClick(dataSet.get(position));
-                }
-            }
-        });
+        // Also runs for recycled views, so they show and report the string of their new position.
+        holder.bind(dataSet.get(position));
         return v;
     }
 
-    class ViewHolder {
-        TextView tag_btn;
+    /**
+     * Keeps one row's button together with the string it shows, and handles taps on that button.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tag_btn;
+        private String name;
+
+        ViewHolder(View row) {
+            tag_btn = row.findViewById(R.id.tag_btn);
+            tag_btn.setOnClickListener(this);
+        }
+
+        void bind(String name) {
+            // Set together, so the reported string is always the one on the button.
+            this.name = name;
+            tag_btn.setText(name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The data may have changed since the row was filled, so it is not consulted here.
+            if (diseaseTagClickListener != null) {
+                diseaseTagClickListener.onTagClick(name);
+            }
+        }
     }
 
     public void setDiseaseTagClickListener(DiseaseTagClickListener diseaseTagClickListener) {
